HpnsPackageReceiver spells its intent protocol as inline string literals scattered through the class: the "type", "master" and "version" extras, the reconnect action (written twice, once in the intent and once inside a log message), the "packageName" and "delayTime" extras, and the literal 10. It also keeps a private copy of the platform's package-removed action, has an empty "do nothing" branch, and reads the removed package name through the same getter chain twice. The receiver should state each key and action once, under a name. Its handling of every broadcast, every log text and every intent it sends should stay exactly as it is.

This receiver is mostly protocol. It matches two incoming actions, reads a handful of named extras from them, and builds one outgoing intent with its own action and extras. Today every one of those names is a bare literal at the point of use. The master-changed branch calls getStringExtra("type") and compares against "old". doChangedMasterService reads bundle.getString("master") and bundle.getInt("version"). reConnectIntent builds new Intent("com.hpns.android.intent.RECONNECT"), puts "packageName" and "delayTime" (with 10), and then repeats the full action string inside the trace message. Only ACTION_MASTER_CHANGED and the private ACTION_PACKAGE_REMOVED have names.

The cost is the usual one with magic strings, and it is sharper here because these strings form a contract with other packages and with the Service. A typo in "master" or "version" would not fail to compile. It would just make every master-changed broadcast look empty, and the guards would then log and return. The reconnect action shows the duplication directly: if someone renamed the action in the constructor call, the log line would silently keep claiming the old one.

The private ACTION_PACKAGE_REMOVED is a second, separate awkwardness. It hand-copies "android.intent.action.PACKAGE_REMOVED", which the platform already provides as Intent.ACTION_PACKAGE_REMOVED. The class already imports Intent and already uses Intent.EXTRA_REPLACING a few lines further down, so the framework constant is the natural spelling. Because the copy is private, dropping it affects nobody outside the class. The test code in the program already builds its removal intent with Intent.ACTION_PACKAGE_REMOVED, so the receiver and its callers end up spelling the action the same way.

The master-changed dispatch uses an empty-then idiom: if ("old".equals(type)) holds only a "do nothing" comment, and the real work sits in the else. I want to state the condition positively. The call to doChangedMasterService should run when the type extra is not the old marker. Null handling has to be preserved exactly. The existing comment promises that a missing extra goes on to doChangedMasterService. With the constant on the left of equals, TYPE_OLD.equals(null) is false, its negation is true, and the call happens. That matches the old behaviour, where "old".equals(null) was false and the else branch ran. For a type of "old", the old code fell into the empty branch and the new code's negated test is false, so nothing runs in either case. The comment stays accurate as written. The local type variable only existed to feed that comparison, so I can read the extra inline.

In doPackageRemovedService, the null check calls intent.getData() twice and getSchemeSpecificPart() once. A few lines later, after the EXTRA_REPLACING check, it calls both again to fill removePackagename. That is five getter calls to compute one string, and the null check and the value it protects sit apart from each other. I want to hold the Uri in a local, derive the package name from it once, and guard on that name being null. This needs an import of android.net.Uri. The later assignment then disappears, and the existing name removePackagename stays so the comparisons below read the same.

The order of checks in that method has to stay intact. The data check still comes first and returns early when there is no Uri or no scheme-specific part. The EXTRA_REPLACING check still follows it, then the stored master is restored, then the three-way comparison runs. Only the point where the package name is computed moves up. Neither getData nor getSchemeSpecificPart has side effects that depend on being called late, so computing the name before the replacing check changes nothing observable.

Take an intent with data "package:com.example.app" and no replacing extra. Under the present lines, getData() is non-null and getSchemeSpecificPart() gives "com.example.app", so the guard passes and removePackagename is later set to "com.example.app". Under the new lines, data is the same Uri and removePackagename is "com.example.app" immediately, so the guard passes and the same comparisons follow. For an intent with no data, the present code returns at the first condition. The new code sets removePackagename to null through the conditional and returns at the same point.

For the constants, I considered an interface or a shared holder class, since a sender somewhere must use the same keys. But nothing this receiver compiles against exposes such a class, and inventing one would reach beyond this file. Private static finals beside the existing action constants keep the change local and still give each string one home. ACTION_MASTER_CHANGED stays public and unchanged because callers rely on it, and its Javadoc still lists "type", "master" and "version" correctly. I am not making the new keys public, because that would quietly widen the class's API.

For the reconnect intent I name the action, both extras and the delay value. The comment above the builder says the "delayTime" value of 10 is passed as an extra and that its unit is decided by the receiving service. That stays true as long as the named delay is the int 10, so putExtra still picks the int overload and the receiving side sees an int extra exactly as before. The log message becomes "reConnectIntent | startService, action=" + ACTION_RECONNECT. That concatenates to exactly the old text, "reConnectIntent | startService, action=com.hpns.android.intent.RECONNECT", so log output does not change. The new Intent(...) call also fits on one line once its argument is a name, and the awkward split HpnsLog / .trace chain can collapse into the usual one-call form used elsewhere in the class.

The comment on the version read says Bundle.getInt returns 0 when "version" is absent. That remains accurate with the key named EXTRA_VERSION, since its value is still "version". I keep the comment as it is, because it explains the <= 0 guard, and that guard does not move.

Nothing about the stored master name, the enable/disable/start/stop sequence, the version comparison with ties going to the announced master, or any early return is touched. No string value changes either. Every constant holds exactly the literal it replaces, so senders of the master-changed broadcast and the Service that handles RECONNECT see identical intents. That matters because those strings cross process boundaries, and the point of the change is readability, not a protocol revision.

I am also leaving alone the repeated HpnsCommon.getCurrentVersion() call in the yield branch and the redundant null checks at the top of doChangedMasterService. The first is a separate question about reading a value once, and the second belongs to guard logic, not to naming the protocol. Folding them in would blur what this change is for.

A test should pin down the behaviours the idiom swaps could disturb. A master-changed intent with no type extra, another package as master and a sufficiently high version must still store that master and stop the Service. The same intent with type "old" must leave the stored master unchanged. A removal intent for the stored master's package, without EXTRA_REPLACING, must make this app the stored master again. A removal intent whose data has no scheme-specific part must do nothing. Since the program's existing test already drives onReceive with Intent.ACTION_PACKAGE_REMOVED and with the master-changed action, these cases fit next to what it does today.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,7 +30,24 @@
 	 * Extras read with this action are "type", "master" and "version".
 	 */
 	public static final String ACTION_MASTER_CHANGED = "com.hpns.android.intent.MASTERCHANGED";
-	private static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+
+	/** Extra of {@link #ACTION_MASTER_CHANGED}; the value {@link #TYPE_OLD} drops the broadcast. */
+	private static final String EXTRA_TYPE = "type";
+	/** Value of {@link #EXTRA_TYPE} for which the broadcast is ignored. */
+	private static final String TYPE_OLD = "old";
+	/** Extra of {@link #ACTION_MASTER_CHANGED} naming the announced master package. */
+	private static final String EXTRA_MASTER = "master";
+	/** Extra of {@link #ACTION_MASTER_CHANGED} holding the announced master's version. */
+	private static final String EXTRA_VERSION = "version";
+
+	/** Action of the intent that asks this app's own Service to reconnect. */
+	private static final String ACTION_RECONNECT = "com.hpns.android.intent.RECONNECT";
+	/** Extra of {@link #ACTION_RECONNECT} naming the requesting package. */
+	private static final String EXTRA_PACKAGE_NAME = "packageName";
+	/** Extra of {@link #ACTION_RECONNECT}; its unit is decided by the receiving service. */
+	private static final String EXTRA_DELAY_TIME = "delayTime";
+	/** Value sent as {@link #EXTRA_DELAY_TIME}. */
+	private static final int RECONNECT_DELAY = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,15 +65,12 @@
 		HpnsLog.trace(TAG, context, "onReceive | action: " + action);
 
 		if (ACTION_MASTER_CHANGED.equals(action)) {
-			String type = intent.getStringExtra("type");
 			// A "type" of "old" is dropped; any other value, including a missing extra, goes on to
 			// doChangedMasterService.
-			if("old".equals(type)) {
-				//do nothing
-			} else {
+			if (!TYPE_OLD.equals(intent.getStringExtra(EXTRA_TYPE))) {
 				doChangedMasterService(context, intent);
 			}
-		} else if (ACTION_PACKAGE_REMOVED.equals(action)) {
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			doPackageRemovedService(context, intent);
 		} else {
 			HpnsLog.error(TAG, "onReceive | action is UNKNOWN!");
@@ -67,8 +82,9 @@
 		// The removed package name is the data URI's scheme-specific part, e.g.
 		// "package:com.example.app" gives "com.example.app"; without it there is nothing to
 		// compare.
-		if ((intent.getData() == null)
-				|| (intent.getData().getSchemeSpecificPart() == null)) {
+		Uri data = intent.getData();
+		String removePackagename = (data == null) ? null : data.getSchemeSpecificPart();
+		if (removePackagename == null) {
 			return;
 		}
 
@@ -80,8 +96,6 @@
 		String currentPackageName = context.getPackageName();
 		String masterPackageName = HpnsPreferences
 				.restoreMasterPackageName(context);
-
-		String removePackagename = intent.getData().getSchemeSpecificPart();
 
 		// Our own package is checked first, so if the stored master is this app and this app is
 		// removed, the code only logs.
@@ -114,7 +128,7 @@
 			return;
 		}
 
-		String masterPackageName = bundle.getString("master");
+		String masterPackageName = bundle.getString(EXTRA_MASTER);
 		if (TextUtils.isEmpty(masterPackageName)) {
 			HpnsLog.error(TAG, context,
 					"doChangedMasterService | masterPackageName is empty");
@@ -130,7 +144,7 @@
 
 		// Bundle.getInt returns 0 when "version" is absent, so a missing version is rejected along
 		// with negative ones.
-		int masterPackageVersion = bundle.getInt("version");
+		int masterPackageVersion = bundle.getInt(EXTRA_VERSION);
 		if (masterPackageVersion <= 0) {
 			HpnsLog.error(TAG, context,
 					"doChangedMasterService | masterPackageVersion <= 0");
@@ -173,14 +187,12 @@
 
 		// setPackage restricts the intent to this app's own components. The "delayTime" value of
 		// 10 is passed as an extra, and its unit is decided by the receiving service.
-		Intent checkIntent = new Intent(
-				"com.hpns.android.intent.RECONNECT");
-		checkIntent.putExtra("packageName", context.getPackageName());
-		checkIntent.putExtra("delayTime", 10);
+		Intent checkIntent = new Intent(ACTION_RECONNECT);
+		checkIntent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+		checkIntent.putExtra(EXTRA_DELAY_TIME, RECONNECT_DELAY);
 		checkIntent.setPackage(context.getPackageName());
 		context.startService(checkIntent);
-		HpnsLog
-				.trace(TAG, context,
-						"reConnectIntent | startService, action=com.hpns.android.intent.RECONNECT");
+		HpnsLog.trace(TAG, context,
+				"reConnectIntent | startService, action=" + ACTION_RECONNECT);
 	}
 }
